Whenever the app resumes or the slot panel is reopened, the machine goes back to 9 lines and the default bet, throwing away whatever the player picked. The player's line count, and their bet when it still fits, should survive these refreshes.

Both onResume and the reopen branch of popSlot call initConfig, which leads to initSlots on the game's update thread. Today initSlots always calls setLines(9), works out a fresh baseBet from the balance and calls setBet(baseBet). That reset is right the first time. On every later run it throws away the player's settings. A player who chose bet 300 on 5 lines, briefly left the app and came back would find bet 100 on 9 lines. Their next spin would then cost a different amount from the one they set up.

The refresh is still needed. It re-reads the balance and may pick a different baseBet, so I don't want to skip initSlots on later runs. Instead I want it to tell the first run apart from the later ones. baseBet is only ever assigned inside initSlots and starts at 0. So `baseBet > 0`, read before baseBet is reassigned, already says whether a selection exists, and no extra flag is needed. If the first config fetch fails, initSlots never ran, baseBet is still 0, and the next run falls back to the defaults as it should.

The line count is independent of baseBet, so it can simply be kept. The bet needs a check, because changeBet only produces multiples of baseBet from baseBet up to ten times baseBet. I keep the current bet only if it still lies on that ladder for the newly chosen baseBet, and otherwise reset it to baseBet. Then changeBet keeps cycling correctly after a refresh.

Example: the balance gives baseBet 100 and the player picked bet 300 on 5 lines. If a resume yields the same baseBet, the bet stays 300 and the lines stay 5, where today it would be 100 and 9. If the balance grew and baseBet becomes 500, 300 is below 500, so the bet resets to 500 and the lines stay 5. A kept bet may now cost more than the balance. That case is left to onSpin, which already compares bet times lines against the coins and shows the not-enough-chips dialog. The win pot is still cleared and the lines are still hidden on every run. A test should resume after changing bet and lines and check both values, and also check the reset when baseBet changes.

@@ -149,10 +149,14 @@
     }
 
     private void initSlots() {
-        // Starts with 9 lines, a zero win pot and lines hidden.
+        // The first run starts with 9 lines, a zero win pot and lines hidden. Later runs (resume,
+        // reopening the panel) keep the player's line count and, when it still fits, the bet.
+        boolean keepSelection = baseBet > 0;
         long coins=updateCoinShow(0);
         slots.setWinPot(0);
-        slots.setLines(9);
+        if(!keepSelection){
+            slots.setLines(9);
+        }
 
         // pick the highest bet type below the player's coins in coinRate units
         long coinUnits=coins/coinRate;
@@ -170,7 +174,12 @@
             chosenBet=HoldemSocketApi.getInst().betTypes[0];
         }
         baseBet =chosenBet;
-        slots.setBet(baseBet);
+        // A previous bet is kept only if changeBet could still reach it from the new baseBet,
+        // i.e. it is a multiple of baseBet between baseBet and ten times it.
+        int currentBet = slots.getBet();
+        if(!keepSelection || currentBet < baseBet || currentBet > baseBet*10 || currentBet % baseBet != 0){
+            slots.setBet(baseBet);
+        }
         slots.setShowLines(false);
         slots.updateShow();
     }
